Each predefined interaction status is spelled out in four places in this class: the public constant, two lookup tables and the nested enum. Nothing checks that they agree. Leave out one table entry and a status that has its own constant is reported as unknown; leave out the other and parsing its string yields a different object from the constant. We want the list of predefined strings stated once, so that a new status cannot end up half registered. Nothing should change for callers: same constants, same parsing, same order of listed values, unknown strings still accepted.

The class keeps statuses as an open set of strings, with a closed enum beside it for the predefined ones. The idea is sound, but the bookkeeping is manual. The string "completed" stands in the COMPLETED constant, as a key in createValuesMap, as a key in createEnumsMap, and once more in the nested enum. The comment on createValuesMap admits this: a new status needs a constant, an entry there, an entry in createEnumsMap and an enum constant.

The trouble is that the compiler does not insist on all of those steps. Suppose somebody introduces a status "paused" with a constant, a createValuesMap entry and an enum constant, but forgets createEnumsMap. Then asEnum on that constant does enums.getOrDefault("paused", null), gets null and returns an empty Optional. The status is declared as predefined and still counts as unknown, exactly as the comment warns.

The other omission is subtler. If the createValuesMap entry is missing, the first of("paused") finds nothing in the cache and adds a fresh object, so the declared constant and the parsed value are two separate instances. Code that compares against the constant by identity works for the other statuses and fails for this one. A typo in one of the keys has much the same effect, and nothing points at the cause.

I want one authoritative list, and the nested enum is the natural candidate. It is already closed, it already pairs each name with its string, and its constants can be enumerated. The public constants are a weaker choice, because static fields can only be enumerated through reflection. The maps are weaker still, because they are exactly what should be derived.

So createValuesMap loops over the enum and creates one instance per enum constant, keyed by that constant's string. The public constants stop constructing their own objects and take theirs out of the finished cache through a small private helper, constantFor, which receives the enum constant. No status string is repeated outside the enum, and naming an enum constant that does not exist is a compile error where a mistyped string used to pass.

That reverses the initialization order the present comment insists on. Today the constants have to come before the values field, or the map would be filled with nulls. Afterwards values has to come first, because each constant reads from it. The new arrangement also fails better: if somebody moves the field below the constants, constantFor dereferences a null map and the class fails to initialize on first use, whereas today a wrong order quietly stores nulls. The comment has to say this the right way round.

The second map can go altogether. An instance made for an enum constant can simply remember that constant in a final field, and asEnum wraps the field in Optional.ofNullable. Filling createEnumsMap from a loop would also cure the duplication, but it keeps a second table and a hash lookup for something each object can know from birth. Without it the HashMap import has no purpose either.

The field is only trustworthy if no instance can hold a predefined string without its enum constant. Both constructors are private, and the cache holds every predefined string before class initialization ends, so of("completed") finds the existing entry and never reaches the String constructor with that text. The String constructor therefore only serves strings outside the enum, and setting the field to null there is correct. The promise in the asEnum comment, that any instance with a predefined string maps to its enum constant, still holds for a different reason, so I reword it.

Two concrete inputs show that callers notice nothing. Today of("completed") returns the COMPLETED object, and its asEnum finds the enum's COMPLETED under the key "completed". Afterwards the cache entry for "completed" is built from the enum's COMPLETED, the public constant is that same entry, and asEnum returns the remembered value. With "paused", which is not predefined, of creates and caches a new object today and asEnum is empty; afterwards the String constructor leaves the field null and asEnum is empty again.

A null string deserves a glance because the two constructors now differ only in parameter type. The existing creation path passes a String, so overload resolution is unambiguous. An instance whose value is null gets an empty result from the map lookup today, since HashMap tolerates a null key, and it gets an empty result from the null field afterwards. I see no reason to tighten that here.

Listing order is the one behaviour that now depends on the enum. The LinkedHashMap stays, but its order comes from the enum's declaration order, where today it comes from the sequence of put calls. The enum opens with in_progress and requires_action, as the put calls do, and I have to check that the remaining constants follow the same sequence before relying on it. I also note this on the enum, since reordering its constants would now show up in values().

Locking needs little thought. The cache is still shared and still grows when of() meets a new string, so access after initialization stays synchronized on the class object. The constants read it without taking the lock, but only during static initialization, when no other thread can get at the class. The per-instance enum reference is final and needs no lock, just as the enums map needed none.

The outside surface stays put. ContinuationEventStream maps a status through its value method, and InteractionSseEventInteraction returns an Optional of this type from status(). Neither the type nor the string held by an instance changes, so both keep compiling and get what they get today. Jackson should be unaffected as well: the new constructor and field are private and unannotated, and the creator and value annotations remain where they are. The header comment does need adjusting, because it describes the nine constants as what fills the cache.

A test should walk over every enum constant and assert that of() on its string gives an object whose asEnum holds exactly that constant. It should assert identity between each public constant and the parsed string, and pin the order of the predefined entries in values(). Finally, an unlisted string such as "paused" should keep its text, give an empty asEnum and come back as the same object on a second call. The loop over the enum is the valuable part, since it covers a future status without anyone remembering to extend the test.

@@ -1,7 +1,8 @@
 /*
  * Represents a streamed interaction's status as an open set of string values rather than a closed
- * Java enum, so a status string outside the nine predefined ones still deserializes. The nine
- * constants are cached in a map keyed by their string; of() returns the cached object for a known
+ * Java enum, so a status string outside the nine predefined ones still deserializes. The nested
+ * enum is the only list of predefined strings; one object per enum constant is cached in a map
+ * keyed by its string. The cache behaves as follows: of() returns the cached object for a known
  * or already seen string and adds a new one otherwise, and @JsonValue writes the string back out.
  * asEnum maps a value to the nested enum only for the nine predefined strings, so code can branch
  * on known cases while other strings remain representable.
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,51 +20,54 @@
 public class InteractionSseEventInteractionStatus {
 
     /**
-     * The constants must stay above the values field: static fields initialize in textual order,
-     * so createValuesMap would otherwise store nulls for them.
-     */
-    public static final InteractionSseEventInteractionStatus IN_PROGRESS =
-            new InteractionSseEventInteractionStatus("in_progress");
-
-    public static final InteractionSseEventInteractionStatus REQUIRES_ACTION =
-            new InteractionSseEventInteractionStatus("requires_action");
-
-    public static final InteractionSseEventInteractionStatus COMPLETED =
-            new InteractionSseEventInteractionStatus("completed");
-
-    public static final InteractionSseEventInteractionStatus FAILED =
-            new InteractionSseEventInteractionStatus("failed");
-
-    public static final InteractionSseEventInteractionStatus CANCELLED =
-            new InteractionSseEventInteractionStatus("cancelled");
-
-    public static final InteractionSseEventInteractionStatus INCOMPLETE =
-            new InteractionSseEventInteractionStatus("incomplete");
-
-    public static final InteractionSseEventInteractionStatus BUDGET_EXCEEDED =
-            new InteractionSseEventInteractionStatus("budget_exceeded");
-
-    public static final InteractionSseEventInteractionStatus QUEUED =
-            new InteractionSseEventInteractionStatus("queued");
-
-    public static final InteractionSseEventInteractionStatus REQUIRES_CONTINUATION =
-            new InteractionSseEventInteractionStatus("requires_continuation");
-
-    /**
      * Shared cache behind of() and values(); it grows each time of() sees a new string, so every
-     * access is synchronized on the class object.
+     * access after class initialization is synchronized on the class object. It must stay above
+     * the constants: static fields initialize in textual order, and each constant is read from it.
      */
     private static final Map<String, InteractionSseEventInteractionStatus> values = createValuesMap();
 
-    /**
-     * Only read after class initialization, so asEnum looks it up without locking.
-     */
-    private static final Map<String, InteractionSseEventInteractionStatusEnum> enums = createEnumsMap();
+    public static final InteractionSseEventInteractionStatus IN_PROGRESS =
+            constantFor(InteractionSseEventInteractionStatusEnum.IN_PROGRESS);
+
+    public static final InteractionSseEventInteractionStatus REQUIRES_ACTION =
+            constantFor(InteractionSseEventInteractionStatusEnum.REQUIRES_ACTION);
+
+    public static final InteractionSseEventInteractionStatus COMPLETED =
+            constantFor(InteractionSseEventInteractionStatusEnum.COMPLETED);
+
+    public static final InteractionSseEventInteractionStatus FAILED =
+            constantFor(InteractionSseEventInteractionStatusEnum.FAILED);
+
+    public static final InteractionSseEventInteractionStatus CANCELLED =
+            constantFor(InteractionSseEventInteractionStatusEnum.CANCELLED);
+
+    public static final InteractionSseEventInteractionStatus INCOMPLETE =
+            constantFor(InteractionSseEventInteractionStatusEnum.INCOMPLETE);
+
+    public static final InteractionSseEventInteractionStatus BUDGET_EXCEEDED =
+            constantFor(InteractionSseEventInteractionStatusEnum.BUDGET_EXCEEDED);
+
+    public static final InteractionSseEventInteractionStatus QUEUED =
+            constantFor(InteractionSseEventInteractionStatusEnum.QUEUED);
+
+    public static final InteractionSseEventInteractionStatus REQUIRES_CONTINUATION =
+            constantFor(InteractionSseEventInteractionStatusEnum.REQUIRES_CONTINUATION);
 
     private final String value;
 
+    /**
+     * The matching enum constant, or null for a string that is not predefined.
+     */
+    private final InteractionSseEventInteractionStatusEnum predefined;
+
     private InteractionSseEventInteractionStatus(String value) {
         this.value = value;
+        this.predefined = null;
+    }
+
+    private InteractionSseEventInteractionStatus(InteractionSseEventInteractionStatusEnum predefined) {
+        this.value = predefined.value();
+        this.predefined = predefined;
     }
 
     /**
@@ -85,11 +88,11 @@
     }
 
     /**
-     * Looks up by the string, not by identity, so any instance holding a predefined string maps to
-     * its enum constant.
+     * Every predefined string is cached with its enum constant before of() can run, so any
+     * instance holding a predefined string maps to its enum constant.
      */
     public Optional<InteractionSseEventInteractionStatusEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(this.value, null));
+        return Optional.ofNullable(this.predefined);
     }
 
     public boolean isKnown() {
@@ -134,43 +137,32 @@
     }
 
     /**
-     * LinkedHashMap keeps the declaration order that values() reports; a new status needs a
-     * constant, an entry here, an entry in createEnumsMap and an enum constant, and a string
-     * missing from createEnumsMap gets isKnown() false.
+     * Creates the one instance of each predefined status. LinkedHashMap keeps the enum's
+     * declaration order, which values() reports.
      */
     private static final Map<String, InteractionSseEventInteractionStatus> createValuesMap() {
         Map<String, InteractionSseEventInteractionStatus> values = new LinkedHashMap<>();
-        values.put("in_progress", IN_PROGRESS);
-        values.put("requires_action", REQUIRES_ACTION);
-        values.put("completed", COMPLETED);
-        values.put("failed", FAILED);
-        values.put("cancelled", CANCELLED);
-        values.put("incomplete", INCOMPLETE);
-        values.put("budget_exceeded", BUDGET_EXCEEDED);
-        values.put("queued", QUEUED);
-        values.put("requires_continuation", REQUIRES_CONTINUATION);
-        return values;
-    }
-
-    private static final Map<String, InteractionSseEventInteractionStatusEnum> createEnumsMap() {
-        Map<String, InteractionSseEventInteractionStatusEnum> values = new HashMap<>();
-        values.put("in_progress", InteractionSseEventInteractionStatusEnum.IN_PROGRESS);
-        values.put("requires_action", InteractionSseEventInteractionStatusEnum.REQUIRES_ACTION);
-        values.put("completed", InteractionSseEventInteractionStatusEnum.COMPLETED);
-        values.put("failed", InteractionSseEventInteractionStatusEnum.FAILED);
-        values.put("cancelled", InteractionSseEventInteractionStatusEnum.CANCELLED);
-        values.put("incomplete", InteractionSseEventInteractionStatusEnum.INCOMPLETE);
-        values.put("budget_exceeded", InteractionSseEventInteractionStatusEnum.BUDGET_EXCEEDED);
-        values.put("queued", InteractionSseEventInteractionStatusEnum.QUEUED);
-        values.put(
-                "requires_continuation",
-                InteractionSseEventInteractionStatusEnum.REQUIRES_CONTINUATION);
+        for (InteractionSseEventInteractionStatusEnum status :
+                InteractionSseEventInteractionStatusEnum.values()) {
+            values.put(status.value(), new InteractionSseEventInteractionStatus(status));
+        }
         return values;
     }
 
     /**
+     * Only for the constant initializers: it reads the cache without locking, which is safe while
+     * the class is still being initialized.
+     */
+    private static InteractionSseEventInteractionStatus constantFor(
+            InteractionSseEventInteractionStatusEnum status) {
+        return values.get(status.value());
+    }
+
+    /**
      * Closed list of the nine predefined strings for switch statements; code reaches it through
-     * asEnum, which is empty for any other string.
+     * asEnum, which is empty for any other string. A new status needs an entry here, which makes
+     * it known to of() and asEnum, and a public constant that names it. The order of the entries
+     * is the order in which values() lists them.
      */
     public static enum InteractionSseEventInteractionStatusEnum {
         IN_PROGRESS("in_progress"),
